The stock order detail screen loads its order when it is set up and does not ask again when the user comes back to it. If the order is audited meanwhile, the screen still shows the old state and still offers deletion. Returning to the screen should bring the order up to date, without repeating its items and with only the approval block or the delete control that fits the current state. A deletion the server refuses should also refresh the order. Confirming a deletion once the order is known to be audited should show the usual failure message and send nothing.

The screen takes the order id and title from its Intent in initData and then calls loadDetail. That suits a screen that is opened, read and closed. It suits less well one that stays on the back stack or sits behind another app, because coming back does not run initData again. What the user sees on return is whatever the server said the first time.

This matters here because the order's state decides what the user may do. The comment above the state check in showDetail says it directly: state 2 shows the approval block and the state image, and any other state reveals the delete control. So a stale state is more than old text. It leaves a delete control on an order that has since been audited, and it withholds the approver's name, date and opinion from the person probably waiting for them.

The natural place to ask again is onRestart. It runs when a stopped activity is about to be shown again, and not on the first start, so opening the screen still costs one request. I considered onResume, but it also runs right after creation, so the first opening would load twice unless a flag suppressed one of the calls. It would also fire after brief interruptions that never hid the screen. onRestart needs no such bookkeeping. InventoryAllocationActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

Calling loadDetail a second time is not safe as showDetail stands. The lists are shared with the adapters and are filled with addAll, and the comment there already warns that earlier items would remain. Take an accessory order with three lines. The first load puts three entries in accessories, and a second load through the same code would make it six, each item twice. With a clear before the addAll, the second load leaves three. The same holds for products in an order of type 2. I clear the lists in place and do not assign new ones, since the adapters hold these very objects.

The views have the same kind of problem. The state 2 branch makes ll_approver and img_state visible but does nothing at its start about a delete control that an earlier load revealed. Suppose the first load returns state 1 and the user comes back after the audit, when the server returns 2. Run again as it is, the method would show the approval block and leave img_choose on screen beside it. So both ll_approver and img_choose are hidden before the branch, and each branch then shows what belongs to it. In that example the second load ends with the approval block visible and the delete control gone. In the other direction, from 2 back to 1, the approval block disappears and the delete control returns.

Hiding first and showing afterwards happens within one pass on the main thread, so it should not flicker. On a first load it should make no difference either, because the layout presumably starts with both views hidden, given that the code has to make them visible. That assumption is worth a look in the layout file.

One case remains even with a correct reload. The user opens the confirmation dialog, leaves the app, and comes back after the order has been audited. The reload updates the views beneath, but the dialog may still be open, and confirming it calls deleteStockOrder unconditionally. I therefore keep the last loaded state in a boolean, audited, and check it in the confirmation listener. If it is true, the listener shows the existing delete_failed message and returns without a request. Closing the dialog from showDetail would be an alternative, but a dialog that vanishes by itself explains nothing, while the message answers what the user just did.

The field starts as false, so before any successful load a confirmation behaves exactly as it does now and the request goes out. The server stays the judge of whether a deletion is allowed; the check only avoids asking for something the screen already knows is settled.

The order can also be audited while the screen is in front of the user, and then onRestart never runs. The place where this comes to light is the refused deletion. At present a non-zero code shows delete_failed and leaves everything as it was, inviting the user to try the same thing again. Loading the order after the toast lets the screen show why. If the refusal has another cause, the reload displays the same order again and does no harm. It cannot loop, because a load never starts a deletion.

A failed reload should not wipe the screen. A null body is skipped, and a non-zero ResultCode or a parse failure never reaches the point of display, so the order from the last good load stays visible. The comment there speaks only of the layout's defaults, which is true for a first load alone, so it has to say both.

Two loads can overlap if the user leaves and returns while the first is still running. Since each answer replaces the items, nothing is doubled. At worst an older answer lands last and shows the earlier state until the next return or refused deletion, which is where we are today anyway. I do not think that justifies numbering the requests. I also leave the reload without a loading dialog of its own, as the old details remain readable while it runs.

A test should pin down a few things. Passing the same three-item detail through showDetail twice leaves three items, for both order kinds. Going from state 1 to 2 hides img_choose and shows ll_approver, and going back reverses that. Confirming after a state 2 load sends no delete request, while confirming after a state 1 load sends one. A deletion answered with ResultCode 1 is followed by a fresh load, and one answered with 0 still closes the screen.

@@ -2,8 +2,10 @@
  * Shows one stock order and is reused for accessory and product orders. initData reads the order
  * id and title from the launching Intent and calls loadDetail. loadDetail fetches the order by
  * HTTP GET and, on ResultCode 0, parses it with Gson and passes it to showDetail, which fills the
- * labels, the item list and the approval block. The delete control opens a confirmation dialog;
- * confirming posts the order id to the delete endpoint and closes the screen on success. The view
+ * labels, the item list and the approval block. Coming back to the screen and a refused deletion
+ * both load the order again, so showDetail can run more than once. The delete control opens a
+ * confirmation dialog; unless the order is known to be audited by then, confirming posts the order
+ * id to the delete endpoint and closes the screen on success. The view
  * binder above fills the view fields, and initView creates the adapters and dialog, so initView
  * must run before addListneer, initData or any response handling.
  */
@@ -81,11 +83,16 @@
      */
     private String orderId;
     /**
-     * These lists are shared with the adapters, so showDetail appends into them and notifies the
+     * These lists are shared with the adapters, so showDetail refills them and notifies the
      * adapter instead of replacing the list.
      */
     private List<BaseProductBean> products = new ArrayList<>();
     private List<BaseAccessoryBean> accessories = new ArrayList<>();
+    /**
+     * True once the last loaded order was in state 2. It stays false until a load succeeds, so
+     * before that a confirmed deletion is left for the server to judge.
+     */
+    private boolean audited;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +103,15 @@
     public void addListneer() {
 
         // Confirming the dialog runs the delete request; the dialog itself is opened only from
-        // onViewClicked.
-        deleteDialog.setOnSureClickListener(() -> deleteStockOrder());
+        // onViewClicked. A reload may find the order audited while the dialog is still open, and
+        // then nothing is sent.
+        deleteDialog.setOnSureClickListener(() -> {
+            if (audited) {
+                showToast(R.string.delete_failed);
+                return;
+            }
+            deleteStockOrder();
+        });
     }
 
     /**
@@ -132,6 +146,9 @@
                         finish();
                     } else {
                         showToast(R.string.delete_failed);
+                        // The order may have been audited since it was loaded, so the screen is
+                        // brought up to date instead of offering the same deletion again.
+                        loadDetail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,6 +163,17 @@
         String title = getIntent().getStringExtra("title");
         // The caller supplies the title, so one screen can be labelled for different order kinds.
         tv_title.setText(title);
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which initData
+     * covers. The order may have been audited in the meantime, so it is loaded again; the old
+     * details stay readable until the answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDetail();
     }
 
@@ -178,7 +206,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // A null body is skipped, and a non-zero ResultCode or a parse failure leaves the
-                // layout's defaults on screen.
+                // screen as it is: the layout's defaults on a first load, the order loaded before
+                // on a later one.
                 if (t != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(t);
@@ -250,18 +279,25 @@
         // Only type 2 fills the product list; any other type fills the accessory list.
         if (detail.getProductType() == 2) {
             List<BaseProductBean> productBeanList = detail.getProductDetails();
-            // addAll appends without clearing, so items from an earlier load would remain; a null
-            // list from the bean would throw NullPointerException here.
+            // The list is emptied first, so a reload replaces the items instead of repeating them;
+            // a null list from the bean would throw NullPointerException here.
+            products.clear();
             products.addAll(productBeanList);
             productAdapter.notifyDataSetChanged();
         } else {
             List<BaseAccessoryBean> accessoryBeanList = detail.getAccessoryDetails();
+            accessories.clear();
             accessories.addAll(accessoryBeanList);
             accessoryAdapter.notifyDataSetChanged();
         }
         // State 2 shows the approval block and the state image; any other state hides the state
         // image and reveals the delete control, so deletion is offered only outside state 2.
-        if (detail.getState() == 2) {
+        // The approval block and the delete control are both hidden first, because an earlier load
+        // may have shown the one that no longer applies.
+        audited = detail.getState() == 2;
+        ll_approver.setVisibility(View.GONE);
+        img_choose.setVisibility(View.GONE);
+        if (audited) {
             ll_approver.setVisibility(View.VISIBLE);
             img_state.setVisibility(View.VISIBLE);
             tv_approval_name.setText(detail.getApproverName());
